When a user search fails because of the network, the search page shows a dialog whose only button is the confirm button. To repeat the search, the user has to close the dialog and submit the keyword again. The dialog should also offer the existing reload label, which closes it, puts the failed keyword back in the search bar and runs that search once more. This should work for typed searches and history taps alike, and survive a rotation. If nothing has been searched on the page, or the search was cleared, only the confirm button should appear.

The search page reports a network failure through an AlertDialog that has a confirmButton and a message but no dismissButton. Confirming sets the network-error flag to false, which takes the dialog away, and nothing else happens. The user is left to submit the same keyword a second time, even though a brief loss of connection is the most likely reason to want exactly that search again.

The dialog cannot simply offer a retry today, because nothing in this page keeps the keyword that was sent. The onSearch callback passes its argument straight to searchUsers, and the history tap passes data to viewModel.searchUsers. The only nearby value is inputText, and that is what the field shows now, not what was searched. If the user searches "ann" and types one more letter before the failure arrives, inputText is "anna" while the failed request was for "ann". I therefore want to remember the submitted keyword separately.

I keep it in SearchUsersPage as a nullable String in rememberSaveable. Null means that no search has been sent from this page, which is different from an empty string, because onSearch calls searchUsers even for blank text. A plain field on the activity would be easier to reach from the history click listener, but it would be lost on rotation, and it would also outlive the search page. With rememberSaveable the value is restored after a configuration change, and a new visit to the search route should start from null, since navigation saves state per back stack entry.

The reset per visit matters because the network-error flag is probably shared with the start page, whose list loads can fail too. If the user arrives here with that flag already set, the dialog opens before any search has been made. A reload button would then have nothing to repeat, so with a null keyword the dismissButton slot emits nothing and the dialog looks as it does now. One imprecision remains: if a list load fails after a search was sent, the button still appears and repeats that search. That costs one extra request and does no harm.

Typed searches and history taps need to record the keyword in the same way, so I put the recording and the call to searchUsers in one local lambda, runSearch. The search bar calls it directly. The history view is a classic layout whose click listener is set up in initSearchHistoryRecyclerView, so the lambda has to travel through SearchHistoryView into that function. The AndroidView factory keeps the first lambda it receives, but this is safe here: the lambda writes to the remembered state object, which stays the same for the life of the composition.

SearchHistoryView is a public composable, so I give its new onSearch parameter a default that calls viewModel.searchUsers, and any call without arguments behaves as before. The initialiser is private and has one caller, so there the parameter is required. SearchUsersPage keeps its signature, which matters because the navigation routes call it without arguments.

The reload button does three things in order. It clears the error flag first, so that a new failure can raise the flag again and bring the dialog back. It then puts the keyword into the search bar through setInputText, as a history tap already does, so that the field and the results agree. Finally it calls runSearch. I leave addSearchHistory out of the reload, because a non-blank typed keyword and a tapped history entry have both been added to the history by the time the first request goes out.

Clearing the search should also forget the keyword. Today onClear calls only clearSearchedUsers, and a request still under way could fail after that. Without the reset, the dialog would then offer to bring back a search the user has just thrown away. With onClear setting the keyword to null, such a late failure shows the confirm button alone.

Take a search for "ann" that fails. Under the present lines, searchUsers("ann") runs, the dialog opens with only the confirm button, and pressing it leaves the user with "ann" in the field and no new request. Under the new lines the keyword "ann" is kept, and pressing reload closes the dialog, sets the field to "ann" and calls searchUsers("ann") again. If the field has meanwhile become "anna", reload returns it to "ann", so the extra letter is lost. I accept that, because the alternative is results that do not match the visible text.

A test should pin down that a failed typed search and a failed history tap both offer reload and repeat the exact keyword, and that the button is still there after the activity is recreated. It should also check that the button is absent when no search has been sent and after a clear. Confirming the dialog should still only clear the flag and start no request.

@@ -217,6 +217,18 @@
 
             val searchedUsers by searchUsers.collectAsState()
 
+            // The keyword of the latest search sent from this page, or null when there is none. It
+            // can differ from inputText, which the user may edit while the request runs. Saveable,
+            // so the error dialog can still offer a reload after a configuration change.
+            var lastSearchKeyword by rememberSaveable { mutableStateOf<String?>(null) }
+
+            // Typed searches, history taps and reloads all go through here, so the keyword is
+            // always recorded before the request starts.
+            val runSearch: (String) -> Unit = { keyword ->
+                lastSearchKeyword = keyword
+                searchUsers(keyword)
+            }
+
             // Keyed on inputText, so it is rebuilt on every edit. It is true only for empty text:
             // typing "a" removes the history view, and deleting back to "" brings it back.
             val isShowSearchHistoryLayout by remember(inputText) {
@@ -273,19 +285,21 @@
                             isVisibleSearchHistoryLayout(show = false)
                             addSearchHistory(it)
                         }
-                        searchUsers(it)
+                        runSearch(it)
                         SoftKeyboardUtil.hideSoftKeyboard(this@AddFriendsActivity)
                     },
                     onBack = {
                         onBackPressed()
                     }, onClear = {
+                    // A request that fails after the clear must not offer the dropped keyword.
+                    lastSearchKeyword = null
                     viewModel.clearSearchedUsers()
                 }
                 )
                 // History and results share this column, so while the history view is present it
                 // fills the space above the result area.
                 if (isShowSearchHistoryLayout) {
-                    SearchHistoryView()
+                    SearchHistoryView(onSearch = runSearch)
                 }
                 LogUtils.e("SearchUsersPage isLoading = $isLoading")
                 // The spinner replaces the results list while loading, and the list is rebuilt
@@ -318,6 +332,25 @@
                                 Text(text = getString(R.string.confirm), color = colorResource(id = R.color.colorPrimary))
                             }
                         },
+                        // Offered only when there is a search to repeat. The flag can also be set
+                        // before anything was searched here, and then only confirm is shown.
+                        dismissButton = {
+                            lastSearchKeyword?.let { keyword ->
+                                TextButton(onClick = {
+                                    // Cleared first, so that a new failure can show the dialog
+                                    // again.
+                                    viewModel.setNetworkError(false)
+                                    // The bar shows the keyword that the results will belong to.
+                                    viewModel.setInputText(keyword)
+                                    runSearch(keyword)
+                                }) {
+                                    Text(
+                                        text = getString(R.string.reload_content),
+                                        color = colorResource(id = R.color.colorPrimary)
+                                    )
+                                }
+                            }
+                        },
                         text = {
                             Text(
                                 text = getString(
@@ -337,14 +370,15 @@
     /**
      * The factory runs only when the view enters composition. It builds a fresh binding each time
      * the history is shown again. The update block is empty, so recompositions never touch the
-     * view. Its contents change only through the adapter and the collector.
+     * view. Its contents change only through the adapter and the collector. onSearch receives the
+     * tapped history entry; the factory keeps the instance passed when the view is built.
      */
     @Composable
-    fun SearchHistoryView() {
+    fun SearchHistoryView(onSearch: (String) -> Unit = { viewModel.searchUsers(it) }) {
         AndroidView(
             factory = {
                 LogUtils.d("AndroidView -- factory")
-                initSearchHistoryRecyclerView()
+                initSearchHistoryRecyclerView(onSearch)
                 searchHistoryBinding!!.root
             },
             update = {
@@ -723,9 +757,10 @@
 
     /**
      * Builds a fresh history layout and wires it to the view model's adapter. Each call overwrites
-     * searchHistoryBinding and restarts the title-row collector.
-     */
-    private fun initSearchHistoryRecyclerView() {
+     * searchHistoryBinding and restarts the title-row collector. A tap on a history label starts
+     * its search through onSearch.
+     */
+    private fun initSearchHistoryRecyclerView(onSearch: (String) -> Unit) {
         searchHistoryBinding = SearchHistoryLayoutBinding.inflate(layoutInflater)
         val flexboxLayoutManager = FlexboxLayoutManager(this).apply {
             // A wrapping row lays the history labels out like tags, moving to a new line when the
@@ -762,7 +797,7 @@
                     viewModel.setInputText(data)
                     viewModel.isVisibleSearchHistoryLayout(show = false)
                     viewModel.addSearchHistory(data)
-                    viewModel.searchUsers(data)
+                    onSearch(data)
                     SoftKeyboardUtil.hideSoftKeyboard(this@AddFriendsActivity)
                 }
                 else -> {}
